Product queries hand back products in whatever order the backend lists them, with no link to the order of the ids that the game asked for. A store screen that lays out its items by that id list has to re-sort every result itself. Queried products should come back in the order of the requested ids. No returned product may be lost, including one that matches no requested id.

`queryWithProductIds` passes `productIds` to `PaymentApiManager.queryGameProductSkuInfoV2` and maps each returned SKU to an `XDGProductInfo`, one for one. The id list is only used to build the request, and nothing afterwards compares the answer with it. The order of the products is therefore the order of the response. A game that passes ids in display order probably expects that order back, and today it gets it only if the backend happens to answer that way.

I sort the SKUs before they are mapped, by the position of their `productSkuCode` in the request. At that point the code is still a named field on the SKU, so the sort does not depend on how `XDGProductInfo` exposes its id. Doing it in this base class also means that `CNPaymentFeatures` and `CNWebPaymentFeatures`, which both extend it, get the same order unless one of them overrides the query. The other obvious approach is to walk the requested ids and pick the matching SKU for each. I decided against it because it would drop any SKU that matches no id, and it would return a product twice when its id is requested twice.

Take a request for "gem_60", "gem_300", "pass" and a response that lists "pass", "gem_60", "gem_300". The present lines yield "pass", "gem_60", "gem_300". With the positions 0, 1 and 2 taken from the request, the new lines yield "gem_60", "gem_300", "pass". If the response also starts with a SKU whose code is "bonus", that SKU has no position, gets `Int.MAX_VALUE` as its sort key and ends up last. `sortedBy` is stable, so several unmatched SKUs keep the order of the response among themselves.

A repeated id needs a rule, and I let its first occurrence decide: for "a", "b", "a" the positions are 0 for "a" and 1 for "b". A SKU without a code is looked up as an empty string, the same value that the mapping puts into `XDGProductInfo`, so it normally goes to the end with the unmatched ones. Codes are compared exactly, so a difference in case counts as no match. A requested id that the backend does not return simply leaves no entry, as it does now. I compute the positions before the query is built, because the mapping probably runs later on another thread, and the caller may have changed its list by then.

The signature stays as it is, and so do the fields of each product. The only difference for a caller is the order of the list. A test should pin down a shuffled response, an unmatched SKU that lands at the end, two unmatched SKUs that keep their relative order, a repeated id that yields one product, and an empty response that stays empty.

@@ -102,11 +102,19 @@
         productIds: List<String>,
         callback: PaymentResultCallback<List<XDGProductInfo>>
     ) {
+        // The order is read from the request before the query is built, so a list that the caller
+        // changes afterwards does not affect the result.
+        val requestOrder = firstPositions(productIds)
         // Missing SKU fields become empty strings, so every XDGProductInfo is built with non-null
         // values.
         PaymentApiManager.queryGameProductSkuInfoV2(productIds)
             .map {
-                it.map { sku ->
+                // Products follow the order of the requested ids. A SKU that matches no requested
+                // id is kept and goes to the end. The sort is stable, so several such SKUs stay in
+                // the order of the response.
+                it.sortedBy { sku ->
+                    requestOrder[sku.productSkuCode.orEmpty()] ?: Int.MAX_VALUE
+                }.map { sku ->
                     XDGProductInfo(sku.productSkuCode ?: "", sku.displayPrice ?: "", sku.productSkuName ?: "", sku.desc ?: "")
                 }
             }
@@ -124,4 +132,18 @@
                 }
             })
     }
+
+    /**
+     * Maps each id to the index of its first occurrence in [productIds]. Later repeats of an id are
+     * ignored, for example "a", "b", "a" gives 0 for "a" and 1 for "b".
+     */
+    private fun firstPositions(productIds: List<String>): Map<String, Int> {
+        val positions = mutableMapOf<String, Int>()
+        for ((index, productId) in productIds.withIndex()) {
+            if (productId !in positions) {
+                positions[productId] = index
+            }
+        }
+        return positions
+    }
 }
